The install tests check published jars one path at a time. They confirm that a particular jar exists or is gone, but never that mods holds no other copy of the same mod. An installer that left the 1.0.1 jar beside 1.0.0 would still pass every test today. That covers a restore that brings the old jar back without removing the update's jar, a refused update that still publishes, and a refused or resumed recovery that republishes a jar. In each case the game would load two versions of one mod. The tests should pin down exactly which demo jars mods holds after each of these steps.

The tests in this class describe several outcomes in terms of which jar is "in mods", but the assertions only probe single paths with Files.exists. After the update in the first test they check that the old `installed` path is gone and the new entry's path exists. Nothing checks that these two are the only relevant files. The same holds in the other tests: each assertion names the jar the comment is about and ignores everything else that could be sitting next to it.

That gap matters for this installer in particular. Its whole job is to move a mod from one version to another without ever leaving two versions loadable at once. Every published name is distinct because it joins the mod id, the transaction directory's name and the entry index. So a bug that forgets a removal never collides with anything and never fails loudly. It simply leaves an extra "raltelor-demo-…-0.jar" in mods.

The weakest spot is the controller test that restores an update. It restores the 1.0.1 transaction and then asserts `assertTrue(Files.exists(installed))`, meaning the 1.0.0 jar is back. It never checks that the 1.0.1 jar the update published is gone. A restore that re-links the predecessor's payload but skips deleting its own published file would pass that test, and the player would end up with both jars.

The loaded-file refusal in the open-world test has the same shape. The refused update is checked for its error code, its message, `safeToClose` being false, and `Files.exists(installed)`. Whether the refused 1.0.1 payload reached mods is never checked. The refusal is returned as a result rather than thrown, so it happens after a transaction is set up, and a publish before the refusal check is a plausible regression that nothing here would catch.

The interrupted test has two more. Resuming an already restored transaction is refused, and the test checks the code and that the status stays RESTORED. It never checks that nothing was republished. The final resume checks that its own jar exists and the guard marker is gone, but not that the restored 1.0.0 jar stayed out.

I want a single, exact check I can repeat at each of these points rather than a growing pile of exists and not-exists lines. So I will add a small private helper that lists the demo jars currently in a mods directory. It keeps files whose name starts with "raltelor-demo-" and ends with ".jar" and collects them into a Set<Path>. The tests can then say `assertEquals(Set.of(expected), demoJars(mods))`, which fails both when the expected jar is missing and when any extra copy is present.

I considered asserting on the complete listing of mods instead of filtering. The fixture probably creates mods and may put other files there, and the installer may keep temporary or lock files nearby. An exact whole-directory comparison would then tie the tests to details they do not care about. Filtering on the published-name prefix targets exactly the files the installer owns for this mod. That is probably all demo jars, since both the fixture conversions and the controller conversions go through the same legacy demo mod. I also considered comparing file names as strings. Files.list on a directory yields that directory resolved with each entry name, and the first test already establishes that the entry paths equal `game.mods().resolve(name)`. Paths therefore compare directly. In the controller test I list `installed.getParent()`, which resolves back to the same path objects. The helper returns an empty set when mods does not exist, so a check made before any install cannot fail with NoSuchFileException.

Now the concrete expectations. In the first test, after the update, the set must be exactly the 1.0.1 entry's path. Today that scenario passes as long as the old path is gone and the new one exists, even if a third demo jar lingers. With the new check it passes only if mods holds the one path. In the controller test I capture the update's published path as `replacement` right after the commit and assert the set is `{replacement}`. After the restore I assert `replacement` no longer exists and the set is `{installed}`. For example, if restore left both files, the current lines pass, while the new `assertFalse(Files.exists(replacement))` fails before the set comparison is reached.

In the loaded-file refusal the expectation is `{installed}`, the 1.0.0 jar alone. In the interrupted test, after the first restore the set must be empty, and it must still be empty after the refused RESUME. After the second transaction is resumed it must be exactly the resumed entry's path. That last check also shows the restored first transaction did not sneak its jar back in while the second was being completed.

I keep every existing assertion. The Files.exists checks still say the specific thing each comment describes, and the set checks add the "and nothing else" half. Where a comment now states less than the test checks, I extend it. The restore comment in the controller test now also says the 1.0.1 jar is taken back out. The RESUME comment says the refused resume publishes nothing back into mods.

No imports are needed. Set, Path, Files, IOException and Collectors are already imported, and the helper declares IOException just as `idle` declares InterruptedException. No public names change, and the helper sits next to the other private helpers after `idle`.

One thing I still have to keep in mind is that these checks rely on the demo mod id producing the "raltelor-demo-" prefix in every scenario. The first test asserts that name for a fixture conversion. For controller conversions it probably holds too, because they convert the same InstallFixture.legacy jar. If that ever diverged, the controller assertions would fail by finding an empty set. They would never silently pass, which is the right direction for a test to err in.

@@ -70,6 +70,8 @@
         assertEquals("1.0.1", updated.entries().get(0).version());
         assertFalse(Files.exists(installed));
         assertTrue(Files.exists(updated.entries().get(0).installed().orElseThrow()));
+        // Exactly one copy of the mod is left in mods, the 1.0.1 jar, so both versions never load.
+        assertEquals(Set.of(updated.entries().get(0).installed().orElseThrow()), demoJars(game.mods()));
         // The predecessor is now owned by its successor and is listed as such.
         assertEquals(Map.of(added.transaction(), TransactionResult.Status.MANUAL,
                         updated.transaction(), TransactionResult.Status.COMMITTED),
@@ -123,18 +125,23 @@
             TransactionResult updated = controller.installation().result().orElseThrow();
             assertEquals(TransactionResult.Status.COMMITTED, updated.status(), () -> String.valueOf(updated.error()));
             assertFalse(Files.exists(installed));
+            Path replacement = updated.entries().get(0).installed().orElseThrow();
+            assertEquals(Set.of(replacement), demoJars(installed.getParent()));
 
             // Reloads the listing so both the replaced and the replacing transaction appear.
             assertTrue(controller.refreshTransactions(InstallFixture.SESSION));
             idle(controller);
             assertEquals(Set.of(added.transaction(), updated.transaction()), controller.installation().transactions()
                     .stream().map(TransactionResult::transaction).collect(Collectors.toSet()));
-            // Restoring the update brings back the 1.0.0 jar that the update had removed.
+            // Restoring the update brings back the 1.0.0 jar that the update had removed and takes
+            // the update's 1.0.1 jar back out, so the two versions are never both in mods.
             assertTrue(controller.recoverTransaction(updated.transaction(), RecoveryAction.RESTORE,
                     InstallFixture.SESSION).isPresent());
             idle(controller);
             assertEquals(TransactionResult.Status.RESTORED, controller.installation().result().orElseThrow().status());
             assertTrue(Files.exists(installed));
+            assertFalse(Files.exists(replacement));
+            assertEquals(Set.of(installed), demoJars(installed.getParent()));
         }
     }
 
@@ -157,6 +164,17 @@
         for (int i = 0; i < 1200 && (controller.snapshot().busy() || controller.isInstalling()); i++) Thread.sleep(100);
     }
 
+    /** The published demo jars currently in mods, so a leftover or duplicate copy is noticed. */
+    private static Set<Path> demoJars(Path mods) throws IOException {
+        if (!Files.isDirectory(mods)) return Set.of();
+        try (var files = Files.list(mods)) {
+            return files.filter(file -> {
+                String name = file.getFileName().toString();
+                return name.startsWith("raltelor-demo-") && name.endsWith(".jar");
+            }).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void openWorldOrLoadedFileIsRefusedWithItsCode() throws Exception {
         InstallFixture game = new InstallFixture(directory);
@@ -192,6 +210,8 @@
         assertTrue(refused.error().orElseThrow().message().contains("loaded mod file"));
         assertFalse(refused.safeToClose());
         assertTrue(Files.exists(installed));
+        // The refused update publishes nothing beside the old jar, so 1.0.1 is not loaded next to it.
+        assertEquals(Set.of(installed), demoJars(game.mods()));
     }
 
     @Test
@@ -221,11 +241,14 @@
         assertTrue(restored.safeToClose());
         // Restore removes the jar the interrupted transaction had published.
         assertFalse(Files.exists(first.entries().get(0).installed().orElseThrow()));
-        // Resuming an already restored transaction is refused, and its status stays RESTORED.
+        assertEquals(Set.of(), demoJars(game.mods()));
+        // Resuming an already restored transaction is refused, its status stays RESTORED and it
+        // publishes nothing back into mods.
         TransactionResult reapplied = installer.recover(game.game, first.transaction(), InstallFixture.SESSION,
                 RecoveryAction.RESUME);
         assertEquals("TRANSACTION_REFUSED", reapplied.error().orElseThrow().code());
         assertEquals(TransactionResult.Status.RESTORED, reapplied.status());
+        assertEquals(Set.of(), demoJars(game.mods()));
 
         // A guard marker left in transactions by a crash is recognised, not listed as a stray row,
         // and recovery cleans it up.
@@ -247,6 +270,8 @@
                 RecoveryAction.RESUME);
         assertEquals(TransactionResult.Status.COMMITTED, resumed.status(), () -> String.valueOf(resumed.error()));
         assertTrue(Files.exists(resumed.entries().get(0).installed().orElseThrow()));
+        // The resumed jar is the only demo jar, so the restored 1.0.0 install stays out of mods.
+        assertEquals(Set.of(resumed.entries().get(0).installed().orElseThrow()), demoJars(game.mods()));
         assertFalse(Files.exists(marker));
     }
 }
